The chat panel has no way to load a conversation's history from this class. Only the single newest message of a conversation can be fetched, so the message list has to query yx_message directly or do without. We need a way to read a conversation one page at a time, newest first and in the same order as the latest-message lookup. Each next page must continue exactly where the previous one ended. Messages that share a timestamp must be neither skipped nor repeated, and unsent drafts must not show up as messages.

Today the only read of yx_message that returns a MsgBean is getLastOneMsg. It queries the conversation with friendId for the logged-in member and orders by "createtime DESC, messageid DESC". It takes the first row and copies eight columns into a MsgBean: messageid, friendidmemberid, sendmemberid, messagetype, message, readstatus, sendstatus and createtime. A finally block closes the cursor. Nothing here returns more than one message. That is the gap: a chat screen that scrolls back through history has no query in this class to call.

What I want is a page query. It takes the conversation, a position to continue from, and a maximum count, and gives back a list of beans in the same newest-first order that getLastOneMsg uses. Keeping that order matters because the first page's head should be the same message the conversation list already shows as the latest. Drafts are the one deliberate exception, and I cover them below.

The main design question is how to say where the next page begins. The obvious choice is to page by messageid alone, with "messageid < ?" and "messageid DESC". But the sort here is by createtime first. The comment in getLastOneMsg spells out that messageid only breaks ties between equal createtime values. A row inserted later can carry an older createtime, for example a message synced from the server after local ones. Paging by id alone would then order the list differently from getLastOneMsg and could drop such rows between pages.

So I page on both sort keys. The caller passes the createtime and messageid of the last message it already holds. The next page selects rows with "createtime < ? OR (createtime = ? AND messageid < ?)". That is exactly "comes after this row in createtime DESC, messageid DESC order". Rows that share the anchor's createtime and have a smaller id come next. Rows with a strictly older createtime follow, whatever their id.

I also considered OFFSET-style paging, skipping the first n rows. I rejected it. If a new message arrives while the user scrolls, every offset shifts by one, and a row either repeats or disappears at the page boundary. Keyset paging on the two columns is immune to that. An insert with a newer createtime lands before every page already loaded.

To keep the signature to plain values, the anchor is two longs, beforeCreatetime and beforeMessageid. The first page needs no anchor. Since messageid autoincrements from 1, a beforeMessageid of 0 or less can safely mean "start at the newest message". In that case beforeCreatetime is ignored. A limit of 0 or less returns an empty list without touching the provider. The result is always a list, never null. When the provider hands back no cursor, the empty list is returned as well.

The limit is applied while reading the cursor, not by appending "LIMIT n" to the sort order. That trick depends on how the provider builds its SQL, and a provider using a strict query builder could reject it. The loop stops at limit rows with "page.size() < limit && cursor.moveToNext()", so only the rows of the page become beans. The cursor is closed in a finally block, matching the class header's promise that reads close their cursor before returning.

Drafts live in the same table, as rows with sendstatus equal to MsgTypeUtil.MSG_SEND_DRAFT. queryDraftForUser reads and deletes them by exactly that test. A draft is not a message of the conversation, so the page query adds "sendstatus != ?" with that constant. getLastOneMsg stays as it is. It has no such filter, and callers that rely on it seeing a draft as the latest row keep that behaviour. The consequence, which I note in the method's comment, is that while a draft exists the first page can start with a different message than getLastOneMsg returns.

The bean-building code should not be copied. I move the eight column reads into a private readMsg(Cursor) helper that builds a bean from the cursor's current row. getLastOneMsg then returns readMsg(cursor) inside its existing try, and the page loop calls the same helper. getLastOneMsg keeps its behaviour: same query, same order, same null for an empty or missing cursor, same columns read. Its cursor is still closed on every path, because the return still happens inside the try.

Selection arguments are bound as strings, as the existing queries already do for friendidmemberid and loginmemberid. I rely on the same column affinity those queries rely on to compare them numerically with createtime and messageid. Because the number of arguments depends on whether an anchor is given, I collect them in a List and convert with toArray. That means importing java.util.ArrayList and java.util.List. I put those imports after the existing ones, in their own group.

Here is a worked example. A conversation holds id 5 at createtime 100, id 6 at createtime 100, id 7 at createtime 90 (inserted last but older), and a draft with id 8 at createtime 110. Today the only answer is getLastOneMsg, which returns id 8, the draft. With the new query, limit 2 and beforeMessageid 0, the ordered non-draft rows are 6, 5, 7, so the page is [6, 5]. The next call passes createtime 100 and messageid 5. The condition matches createtime less than 100, which is id 7, or createtime equal to 100 with id below 5, which is nothing. The second page is [7]. Paging by messageid below 5 alone would have lost id 7 entirely.

A second example covers the edges. With limit 0 the method returns an empty list and issues no query. For a conversation with only a draft, the first page is empty. That draft is still there afterwards, because the page query only reads and never deletes, unlike queryDraftForUser.

Callers are unaffected. DaoBiz calls getLastOneMsg with a parsed friend id and gets the same bean as before. ChatPanelPersenter uses queryDraftForUser and setSendMsgState, which I leave alone. The reflective lookup of the class by name elsewhere still finds it under the same name. No stored format or column changes; the new query only reads.

The class header describes which tables are read and how. I extend it with one sentence about the paged history read, its order and its exclusion of drafts. A test should pin down four things. The first page begins at the newest non-draft row. Continuing from the last bean of a page with equal createtime values neither repeats nor skips rows. An older-timestamped row with a higher id lands on the correct page. A non-positive limit yields an empty list.

@@ -3,7 +3,8 @@
  * content resolver. Reads are scoped to the logged-in member, read anew by me on each call. Reads
  * close their cursor before returning, and queryDraftForUser reads and then deletes, so a draft
  * can be taken only once. The send-state setters return the provider's count of changed rows,
- * which is 0 when nothing matched.
+ * which is 0 when nothing matched. History is read a page at a time with queryMsgPage, newest
+ * first in the order getLastOneMsg uses, leaving drafts out.
  */
 package com.yixia.privatechat.biz;
 
@@ -17,6 +18,9 @@
 
 import tv.garvoza.base.bean.MemberBean;
 import tv.garvoza.base.util.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and updates rows of yx_message for the logged-in member.
@@ -57,19 +61,57 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            MsgBean bean = new MsgBean();
-            bean.setMessageid(cursor.getLong(cursor.getColumnIndex("messageid")));
-            bean.setFriendidmemberid(cursor.getLong(cursor.getColumnIndex("friendidmemberid")));
-            bean.setSendmemberid(cursor.getLong(cursor.getColumnIndex("sendmemberid")));
-            bean.setMessagetype(cursor.getInt(cursor.getColumnIndex("messagetype")));
-            bean.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-            bean.setReadstatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
-            bean.setSendstatus(cursor.getInt(cursor.getColumnIndex("sendstatus")));
-            bean.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-            return bean;
+            return readMsg(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * One page of the conversation with friendId, newest first, in the order getLastOneMsg uses
+     * (createtime, then messageid). With beforeMessageid 0 or less the page starts at the newest
+     * message and beforeCreatetime is ignored; otherwise it holds the messages that come after the
+     * one with beforeCreatetime and beforeMessageid in that order, so passing the createtime and
+     * messageid of the last bean of a page gives the next page. Drafts are left out, so while a
+     * draft exists the first page may start with another message than getLastOneMsg returns.
+     * At most limit messages are returned; the list is empty, never null, when there are none or
+     * limit is not positive.
+     */
+    public static List<MsgBean> queryMsgPage(long friendId, long beforeCreatetime, long beforeMessageid, int limit) {
+        List<MsgBean> page = new ArrayList<MsgBean>();
+        if (limit <= 0) {
+            return page;
+        }
+        StringBuilder selection = new StringBuilder(
+                "friendidmemberid = ? AND loginmemberid = ? AND sendstatus != ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(friendId));
+        args.add(me());
+        args.add(String.valueOf(MsgTypeUtil.MSG_SEND_DRAFT));
+        if (beforeMessageid > 0) {
+            // Same keys as the sort order: an older createtime, or the same createtime with a smaller
+            // messageid, so rows sharing the anchor's createtime are neither skipped nor repeated,
+            // and a later-inserted row with an older createtime still lands on its page.
+            selection.append(" AND (createtime < ? OR (createtime = ? AND messageid < ?))");
+            args.add(String.valueOf(beforeCreatetime));
+            args.add(String.valueOf(beforeCreatetime));
+            args.add(String.valueOf(beforeMessageid));
+        }
+        Cursor cursor = resolver().query(IMPrivate.YxMessage.CONTENT_URI, null, selection.toString(),
+                args.toArray(new String[args.size()]), "createtime DESC, messageid DESC");
+        if (cursor == null) {
+            return page;
+        }
+        // The limit is applied while reading rather than in the sort order, so the provider sees a
+        // plain ORDER BY; only the rows of this page are turned into beans.
+        try {
+            while (page.size() < limit && cursor.moveToNext()) {
+                page.add(readMsg(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return page;
     }
 
     /**
@@ -172,4 +214,20 @@
         }
         return count;
     }
+
+    /**
+     * Builds a bean from the cursor's current row of yx_message.
+     */
+    private static MsgBean readMsg(Cursor cursor) {
+        MsgBean bean = new MsgBean();
+        bean.setMessageid(cursor.getLong(cursor.getColumnIndex("messageid")));
+        bean.setFriendidmemberid(cursor.getLong(cursor.getColumnIndex("friendidmemberid")));
+        bean.setSendmemberid(cursor.getLong(cursor.getColumnIndex("sendmemberid")));
+        bean.setMessagetype(cursor.getInt(cursor.getColumnIndex("messagetype")));
+        bean.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+        bean.setReadstatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
+        bean.setSendstatus(cursor.getInt(cursor.getColumnIndex("sendstatus")));
+        bean.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+        return bean;
+    }
 }
